On the portrait editor's tab row, the only sign of which tab is open is the label's text colour. People who cannot easily tell the two colours apart get no other cue, and a screen reader gets no information about which tab is selected.

Please make the open tab recognisable without relying on colour. It should carry a thin bar along the bottom of its label, and assistive technology should be told that it is the selected one. The other two tabs should show neither. Labels must keep their size, position and current text colours, and screens that already create the editor must work unchanged.

The selected tab is expressed in one place, `selectTab`. It walks `tabViews` and calls `setTextColor` on each label, using `color_select_portrait` for the index equal to `tab` and `color_white_portrait` for the rest. Nothing else about a label changes. The view's selected state is never touched, so accessibility services have nothing to report, and sighted users have to compare two text colours.

The need has two halves. The selected state for assistive technology is cheap, because `View` already has `isSelected`, and the platform copies it into the accessibility node of the view. Setting it to `index == tab` in the same loop keeps it in step with the colour, and it also clears the state on the label that was open before.

For the visual half I consider four options. Bold text changes the measured width of a label, so the tabs could shift sideways on every tap. The underline paint flag avoids that, but the line is tied to the glyphs and looks more like a link than a tab. A compound drawable at the bottom takes part in measurement and makes the label taller. Drawing a bar in the view's overlay has none of these costs: an overlay is painted on top of the view and takes no part in layout, so the requirement that labels keep their size and position holds by construction.

I want one bar per label rather than one bar that moves between labels. A drawable has a single callback, and removing it from one overlay clears that callback. When going from tab 1 back to tab 0, the loop would add the shared bar to label 0 first and then remove it from label 1, which leaves the bar without a callback and unable to request a redraw. With three `ColorDrawable` instances, `selectTab` only switches the alpha of each one between 255 and 0, and the order of the loop stops mattering.

The bar needs bounds, and the label's size may not be known when `createPortrait` runs. I therefore place the bar once immediately, which covers a label that is already laid out, and again from a layout change listener, which covers the first layout and any later resize. Before the first layout the width and height are 0, so the computed bounds enclose no area and nothing is painted. The bar spans the label's width minus its horizontal padding and sits on the bottom edge, 2 dp high. For a label 200 px wide and 80 px high with 16 px of padding on each side, at density 2, the bounds are left 16, top 76, right 184 and bottom 80.

Take `selectTab(1)` after the labels are recorded. Today `txtColor` gets `color_select_portrait`, `txtPortrait` and `txtCrop` get `color_white_portrait`, and this method gives all three the same selected state, namely none. With the new code the colours are the same, `txtColor.isSelected` is true with its bar at alpha 255, and the other two labels have `isSelected` false and bars at alpha 0. Now take an index that matches no label, such as `selectTab(5)`. Today all three labels turn white. They still do, and in addition no label is selected and no bar is visible, which is the consistent reading of that input.

Order inside `createPortrait` matters. The bars have to be in place before `setUp`, because `setUp` probably selects the initial tab itself. `selectTab` looks up `tabMarkers[index]` for every entry of `tabViews`, so the two lists must have the same length by then. Building the second list by mapping over the first, directly after it is assigned, guarantees that. A call to `selectTab` before `createPortrait` still iterates over an empty list and does nothing, so it never reaches the lookup.

The parameters of `createPortrait` stay as they are. `PortraitActivity` constructs a `PortraitUtils` and then calls that method, and it needs no adjustment. If a caller were to run `createPortrait` twice on the same labels, a second set of bars would join the first and the older set would no longer be updated. The activity has no reason to do that, so I do not add cleanup for it.

Two things still have to be checked on the real screen. If a label has a background with a distinct selected state, that state starts to appear once `isSelected` is set. And if a label has no bottom padding, a 2 dp bar may touch the descenders of its text. Neither affects the logic, and both would be settled in the layout resources.

A test should create the editor with three labels, select each index in turn, and assert that exactly one label has `isSelected` true and that the text colours are what they are today. To pin the bar without reaching into private state, it can lay out a label at a fixed size, draw it into a bitmap and compare a pixel near the bottom edge when the tab is open and when it is not. A second layout at a different width should move the right end of the bar accordingly, and the measured size of a label should be identical whether or not it is selected.

@@ -1,6 +1,8 @@
 /*
  * Fills in the text-tab variant of PortraitEditor. createPortrait records the three tab labels and
- * passes them, with the other screen views, to setUp. selectTab recolours those labels. Each of
+ * passes them, with the other screen views, to setUp. It also lays a thin bar over the bottom edge
+ * of each label. selectTab recolours those labels, shows only the bar of the open tab and marks
+ * that label as selected, so that the open tab can be told without seeing its colour. Each of
  * the three adapter overrides builds an adapter and pairs it with a bound reference to one of that
  * adapter's position methods, so the caller gets both the adapter and a way to mark an item in it.
  * The cut-out person goes in through bitmapOrigin, which reads and writes the editor's person and
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +29,10 @@
 import g3.module.libpotrait.data.entities.DataPortraitDetail
 import g3.module.libpotrait.data.entities.RatioImage
 import g3.module.libpotrait.ui.customview.PortraitDraw
+import kotlin.math.roundToInt
+
+/** Height of the bar under the open tab's label, in dp. */
+private const val MARKER_HEIGHT_DP = 2
 
 /**
  * The portrait editor of PortraitActivity: text tabs and the plain adapters.
@@ -43,9 +51,15 @@
         }
 
     /**
-     * Empty until createPortrait runs, so a selectTab call before then recolours nothing.
+     * Empty until createPortrait runs, so a selectTab call before then changes nothing.
      */
     private var tabViews = emptyList<TextView>()
+
+    /**
+     * The bar of each label, in the order of tabViews and always of the same length. Every label
+     * keeps its own bar, and selectTab only switches the bars between opaque and transparent.
+     */
+    private var tabMarkers = emptyList<Drawable>()
 
     fun createPortrait(
         imgBack: ImageView, txtPortrait: TextView, txtColor: TextView, rcPortrait: RecyclerView,
@@ -58,6 +72,8 @@
         // colour and 2 is crop. For tab 1, only txtColor gets color_select_portrait and the other
         // two get color_white_portrait.
         tabViews = listOf(txtPortrait, txtColor, txtCrop)
+        // The bars have to exist before setUp, in case it selects the first tab itself.
+        tabMarkers = tabViews.map { addMarker(it) }
         setUp(
             imgBack, tabViews, rcPortrait, rcColor, rlPortraitDraw, portraitDraw, btnSave, rcRatio,
             icIntroduction, ripple, rlIntroduction, rlTouchIntro, rlZoomTouch, btnStart, btnNext
@@ -66,10 +82,38 @@
 
     override fun selectTab(tab: Int) {
         tabViews.forEachIndexed { index, view ->
+            val selected = index == tab
             view.setTextColor(
-                activity.resources.getColor(if (index == tab) R.color.color_select_portrait else R.color.color_white_portrait)
+                tabColor(if (selected) R.color.color_select_portrait else R.color.color_white_portrait)
             )
+            // Accessibility services read this state, they cannot read the colour.
+            view.isSelected = selected
+            tabMarkers[index].alpha = if (selected) 255 else 0
         }
+    }
+
+    private fun tabColor(id: Int) = activity.resources.getColor(id)
+
+    /**
+     * Adds a hidden bar to the overlay of [view]. The overlay takes no part in layout, so the
+     * label keeps its size and position.
+     */
+    private fun addMarker(view: TextView): Drawable {
+        val marker = ColorDrawable(tabColor(R.color.color_select_portrait))
+        marker.alpha = 0
+        // The label may or may not be laid out by now: place the bar at once and after each layout.
+        placeMarker(view, marker)
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMarker(view, marker) }
+        view.overlay.add(marker)
+        return marker
+    }
+
+    /** Stretches [marker] along the bottom edge of [view], between its horizontal paddings. */
+    private fun placeMarker(view: TextView, marker: Drawable) {
+        val markerHeight = (MARKER_HEIGHT_DP * activity.resources.displayMetrics.density).roundToInt()
+        marker.setBounds(
+            view.paddingLeft, view.height - markerHeight, view.width - view.paddingRight, view.height
+        )
     }
 
     override fun frameAdapter(
